A requirement can say "at least N of these" through COUNT, and "exactly N of these" through MAX, despite MAX's name. There is no way to say "no more than N of these". A quest that should stay open only while a player has done at most one of several rival paths cannot be expressed. MAX also fails when nothing has been completed yet.

I want a new requirement type, ATMOST, that can be set by name like the others, case-insensitively. It should pass when the number of passing markers, quests and child requirements does not exceed the count limit, zero included.

The evaluator counts passing items in two ways today. COUNT returns true once the count goes past the limit, or when it ends exactly at it, so it means "at least". MAX returns false the moment the count exceeds the limit. It only returns true when the final count equals the limit, so it means "exactly". No type accepts "anything up to the limit". A designer who picks MAX expecting a ceiling gets a requirement that also rejects questers below the ceiling. Fixing MAX itself is off the table, because existing data probably relies on its current meaning, and changing what a stored type name evaluates to would silently change saved quests.

So I am adding a separate type. Its name is the string that requirement data passes to setType, and Cache hands that string straight through. setType currently leaves the type untouched for unknown names. A requirement built with new Requirement() starts at NULL, which the evaluator treats as met. Today a stored "ATMOST" would therefore quietly become an always-met requirement. Once the name is recognised, the same data gets the intended ceiling. No existing name changes behaviour.

Four places are involved. The enum gains ATMOST. setType gains a case-insensitive branch for "ATMOST", placed after MAX and before the fall-through that ignores unknown names. The private isMet switch gains a case, written in the same if/else shape as its neighbours, so it does not fall into the default branch that returns true. Finally there is a new check method, checkRequirementATMOST, which walks markers, then quests, then child requirements like the others. It uses the paired times lists and recurses through isMet for children.

I considered expressing the new type in terms of COUNT, for example as the negation of COUNT with the limit raised by one. That would mean building a throwaway requirement or passing the limit around separately, and the COUNT and MAX checks read the limit from the requirement they are given. A dedicated method is more repetitive, but it matches how every other type is written. It also keeps the early exit. As soon as the count exceeds the limit, the method returns false without calling isComplete on the remaining items, just as MAX does.

The end of the walk differs from MAX. MAX ends with count == countlimit. The new method ends with count <= countlimit, which keeps the behaviour consistent for odd limits. With a negative limit, the in-loop check fires on the first item whether or not it passes, because 0 > -1. If all lists are empty, the final comparison 0 <= -1 is also false. A negative limit therefore always fails, instead of failing only when items exist. A limit of 0 makes the type pass only when nothing passes, which is the same as NOR over the same items. Empty lists with a limit of 0 or more give true.

Here is an example with a limit of 1, one marker and one quest. If the marker passes and the quest does not, MAX ends at count 1 and returns true, and ATMOST also returns true. If neither passes, MAX ends at 0, and 0 does not equal 1, so it returns false. ATMOST returns true because 0 <= 1. If both pass, the count reaches 2 at the quest, and both types return false before any child requirement is evaluated.

The times lists still need an entry for every marker and quest that the walk reaches, exactly as for the other types. Otherwise get throws IndexOutOfBoundsException. The new method relies on that pairing and adds no new assumption. The isMet documentation already says every non-NULL type returns its check method's result, and it stays true with the new case. The MAX documentation is untouched because its behaviour does not change.

Tests should pin down several things. setType("atmost") and setType("ATMOST") both select the new type. Zero passes under a positive limit gives true, where MAX gives false. Exactly the limit gives true. One over the limit gives false, and the remaining items are never queried, which a quester stub that records calls can confirm. A limit of 0 with one passing child requirement gives false. A negative limit gives false even with empty lists.

@@ -36,6 +36,7 @@
 	XOR,
 	COUNT,
 	MAX,
+	ATMOST,
 	NULL
     }
 
@@ -186,6 +187,9 @@
 	    } else if (type.equalsIgnoreCase("MAX")) {
 		this.requirementType = Type.MAX;
 		return;
+	    } else if (type.equalsIgnoreCase("ATMOST")) {
+		this.requirementType = Type.ATMOST;
+		return;
 	    }
 	    // Unknown type names leave the current type unchanged
 	    return;
@@ -256,6 +260,12 @@
 		} else {
 		    return false;
 		}
+	    case ATMOST:
+		if (checkRequirementATMOST(quester, requirement)) {
+		    return true;
+		} else {
+		    return false;
+		}
 	    default:
 		return true;
 	}
@@ -493,6 +503,55 @@
     }
     
     /**
+     * True when no more than countLimit items pass, zero passes included; one pass beyond the
+     * limit returns false immediately. With a limit of 1, zero passes or a single passing marker
+     * both give true. A negative limit always gives false.
+     */
+    private boolean checkRequirementATMOST(Quester quester, Requirement requirement) {
+	int countlimit = requirement.getCountLimit();
+	int count = 0;
+	ArrayList<Marker> Markers = requirement.getRequiredMarkers();
+	ArrayList<Integer> mTimes = requirement.getTimesMarkers();
+	for(int i = 0; i < Markers.size(); i++) {
+	    Marker marker = Markers.get(i);
+	    Integer times = mTimes.get(i);
+	    if(quester.isComplete(marker, times)) {
+		count++;
+	    }
+	    if(count > countlimit) {
+		return false;
+	    }
+	}
+	ArrayList<Quest> Quests = requirement.getRequiredQuests();
+	ArrayList<Integer> qTimes = requirement.getTimesQuests();
+	for(int i = 0; i < Quests.size(); i++) {
+	    Quest quest = Quests.get(i);
+	    Integer times = qTimes.get(i);
+	    if(quester.isComplete(quest, times)) {
+		count++;
+	    }
+	    if(count > countlimit) {
+		return false;
+	    }
+	}
+	ArrayList<Requirement> Requirements = requirement.getRequiredRequirements();
+	for(int i = 0; i < Requirements.size(); i++) {
+	    Requirement subrequirement = Requirements.get(i);
+	    if(subrequirement.isMet(quester, subrequirement)) {
+		count++;
+	    }
+	    if(count > countlimit) {
+		return false;
+	    }
+	}
+	if(count <= countlimit) {
+	    return true;
+	} else {
+	    return false;
+	}
+    }
+    
+    /**
      * True only when exactly countLimit items pass; one pass beyond the limit returns false
      * immediately. With a limit of 1, a single passing marker and nothing else gives true, while
      * zero passes ends at 0 and gives false.
